The anti-report tests pack several scenarios into one method. The email test walks the valid number, the empty number and the missing mail app in sequence on one activity. The SpamBot test also checks the back button. When an early assert fails, every later case goes unchecked.

There are also gaps. A number typed without a leading zero is only run through the failure path, so the number it produces is never checked. The SpamBot link is only tried after copying. Each scenario should stand alone, and these missing cases should be covered.

Today the email test runs three scenarios one after another. It opens the screen once and sends " 09121234567 ", then checks the mailto Intent and that the dialog closed. It then sends an empty string on the same activity and checks the field error. Finally it switches the application to `checkActivities(true)` and sends "9121234567" to check the toast. JUnit stops a method at its first failing assert. A regression in the happy path therefore hides whether the empty-input guard and the toast path still work, and those later steps also depend on state the earlier steps leave behind. The SpamBot test has the same shape: after the copy and find checks, it also presses the action bar's back button and checks the fragment stack.

The first goal is to give each scenario its own test method, each starting from a fresh `openScreen()`. The `send` helper already has everything needed. It opens the email dialog, types the number, presses find and idles the looper. Every split test can call it directly on its own activity, so no new plumbing is needed beyond one assertion helper.

That helper checks the mail Intent. The valid-number test currently spells out four asserts on the Intent: the action, the data string, the subject "spam " plus the number, and the body containing "My phone number: " plus the number and a newline. A second success case now needs the same four, so I am pulling them into `assertSpamMail(Intent, String)`. It also asserts the Intent is not null first. Otherwise a missing start would show up as a NullPointerException on `getAction()` rather than a clear assertion failure. This is a small sharpening: the same checks as before, plus one.

The real gap is the number without a leading zero. The header comment says the leading zero is stripped, and the inline comment says the spaces and the leading 0 are dropped and +98 is put in front. The only place "9121234567" appears is the failure path, where `checkActivities(true)` makes `startActivity` throw. That test checks the toast and that the dialog stays open. It never looks at what number the code would have put in the mail. If the stripping were written as "always drop the first character", the " 09121234567 " case would still pass. A user who types 9121234567 would then be reported as +98121234567. A new test sends "9121234567" with activity checks left at their default and expects the Intent to carry +989121234567 in both subject and body. It also expects the dialog to be dismissed, as the valid-number test already does.

Here are the two inputs side by side. " 09121234567 " gives subject "spam +989121234567" today and keeps doing so. "9121234567" today yields only the toast text "به نظر میرسد اکانت فعال ایمیل ندارید" and an open dialog. Under the new tests it additionally yields, in a separate method, subject "spam +989121234567" and the body line "My phone number: +989121234567". The two inputs must agree, and that is exactly what the test is pinning down.

The empty-input case moves into its own method, `emptyNumberSetsAnErrorAndKeepsTheDialog`. Its asserts are unchanged: the field has an error, the dialog is still showing, and no activity was started. Running it on a fresh activity makes `assertNull(getNextStartedActivity())` stronger. Before, it relied on the earlier `getNextStartedActivity()` call having drained the mailto Intent from the queue. Now nothing was ever queued. In the valid-number test I am also asserting that a second `getNextStartedActivity()` is null, so one press of find starts exactly one activity.

The missing-mail-app case becomes `missingMailAppShowsAToastAndKeepsTheDialog`. It sets `checkActivities(true)` on its own application, so the setting no longer leaks into anything that runs after it in the same method. The toast comparison stays exact and the dialog must still be showing. The comment about the input having no leading zero stays true, so it needs no change. I am not adding an assert that no activity was recorded here. Whether Robolectric records the Intent before or after throwing is a framework detail I would rather not lean on.

On the SpamBot side, the existing test presses copy first and find second. Nothing checks that find works on its own. A user who already knows the appeal text would just tap find. The new `spamBotOpensWithoutCopyingFirst` opens the dialog and presses find straight away. It expects an ACTION_VIEW Intent with the same tg resolve link as the existing test and a dismissed dialog. Then it checks that no second activity is queued. I am deliberately not asserting anything about the clipboard being empty. Its initial state in the test environment is not something this screen controls.

The back button moves into `backButtonReturnsToTheToolsList`. It opens the screen, idles the looper as the layout test already does, and then asserts there are two fragments on the stack before pressing back. The old test only checked that one fragment was left afterwards. That would also pass if the screen had never been pushed at all, or if back popped too far from a deeper stack. Expecting 2 before and 1 after pins the pop to exactly this screen. The 2 follows from the existing comment that one fragment left means we are back at the tools list, with the anti-report screen on top of it. The view path to the back button is copied unchanged.

I considered the alternative the code hints at: keep the long methods and add `assertTrue` messages so failures are easier to read. That still leaves later cases unexecuted after the first failure. It also keeps the shared-state coupling, with the drained Intent queue and the sticky `checkActivities`. Separate methods solve both problems and cost little, because `openScreen()` already exists and is cheap to call.

No existing check is dropped. Every assert from the two long methods still runs, either directly or through `assertSpamMail`. Some now run in a different method. The layout test is untouched. The names of the two existing SpamBot and email tests stay, so anything filtering tests by name still finds them.

The header comment currently says each test opens the screen and then clicks rows by their English text. That stops being true once the back-button test clicks only the back button. I am updating the header to mention the back button, the one-scenario-per-test layout, and that clicks are on rows or the back button. The inline comments that moved with their asserts remain accurate where they now sit. I am adding one comment above the no-leading-zero case explaining why it should produce the same number.

The imports already cover everything used: `assertNull`, `assertNotNull`, `Intent`, `Looper`, `ShadowDialog` and `LaunchActivityTest`. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the anti-report screen through the launcher. The email dialog must validate a phone
  * number, strip its leading zero and build a mailto Intent. The note and the button area must
  * split the screen into equal halves. The SpamBot dialog must copy an appeal text and open a tg
- * link. Each test opens the screen from the Anti report row and then clicks rows by their English
- * text.
+ * link, and the action bar's back button must return to the tools list. Every case is its own
+ * test, so one failing step does not hide the others. Each test opens the screen from the Anti
+ * report row and then clicks rows by their English text or the back button.
  */
 package org.telegram.ui.Pythonsoft.pythongram;
 
@@ -55,31 +56,61 @@
         return dialog;
     }
 
+    /**
+     * Checks that the started Intent is the spam mail and that both its subject and its body
+     * carry the given number.
+     */
+    private static void assertSpamMail(Intent intent, String number) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:spam@telegram.org", intent.getDataString());
+        assertEquals("spam " + number, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("My phone number: " + number + "\n"));
+    }
+
     @Test
     public void emailCarriesTheNumberWithoutItsLeadingZero() {
         LaunchActivity activity = openScreen();
         // The spaces and the leading 0 are dropped and +98 is added in front, so " 09121234567 "
         // becomes +989121234567 in both the subject and the body.
         Dialog dialog = send(activity, " 09121234567 ");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:spam@telegram.org", intent.getDataString());
-        assertEquals("spam +989121234567", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("My phone number: +989121234567\n"));
+        assertSpamMail(shadowOf(activity).getNextStartedActivity(), "+989121234567");
         // A successful send dismisses the dialog.
         assertFalse(dialog.isShowing());
 
+        // One press of find starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberWithoutLeadingZeroGetsTheSameCountryCode() {
+        LaunchActivity activity = openScreen();
+        // Only a leading 0 is stripped, so a number typed without it keeps every digit and gets
+        // the same +98 in front.
+        Dialog dialog = send(activity, "9121234567");
+        assertSpamMail(shadowOf(activity).getNextStartedActivity(), "+989121234567");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyNumberSetsAnErrorAndKeepsTheDialog() {
+        LaunchActivity activity = openScreen();
         // Empty input sets an error on the field, keeps the dialog open and starts no activity.
-        dialog = send(activity, "");
+        Dialog dialog = send(activity, "");
         assertNotNull(((EditText) dialog.findViewById(R.id.num_field)).getError());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void missingMailAppShowsAToastAndKeepsTheDialog() {
+        LaunchActivity activity = openScreen();
         // Without a mail app startActivity throws: the toast shows and the dialog stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         // This input has no leading zero, and the start fails because no activity resolves the
         // Intent.
-        dialog = send(activity, "9121234567");
+        Dialog dialog = send(activity, "9121234567");
         // The toast text is compared exactly as stored in the code.
         assertEquals("به نظر میرسد اکانت فعال ایمیل ندارید", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -98,6 +129,23 @@
         assertEquals(screen.getChildAt(0).getHeight(), screen.getChildAt(1).getHeight());
         // The second button's bottom must fit inside its container, so neither button is cut off.
         assertTrue(buttons.getChildAt(1).getBottom() <= buttons.getHeight());
+    }
+
+    @Test
+    public void spamBotOpensWithoutCopyingFirst() {
+        LaunchActivity activity = openScreen();
+        LaunchActivityTest.row(activity, "Ask the SpamBot").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Find does not depend on the copy step: pressed straight away it still opens the SpamBot
+        // chat and closes the dialog.
+        dialog.findViewById(R.id.find).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tg://resolve?domain=SpamBot", intent.getDataString());
+        assertFalse(dialog.isShowing());
+        // Only the one chat is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +169,14 @@
         assertEquals("tg://resolve?domain=SpamBot", intent.getDataString());
         assertFalse(dialog.isShowing());
 
+    }
+
+    @Test
+    public void backButtonReturnsToTheToolsList() {
+        LaunchActivity activity = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen puts it on top of the tools list.
+        assertEquals(2, LaunchActivityTest.layout(activity).fragmentsStack.size());
         // The action bar's back button closes the screen.
         ((ViewGroup) ((ViewGroup) LaunchActivityTest.page(activity).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         // One fragment left means the screen has popped back to the tools list.
